The corner icons of the panorama setting overlay are not placed symmetrically. The left and top icons keep a fixed gap from the view's edges. The right and bottom icons are positioned as if every icon were exactly 16 dp square, and the real size of the decoded bitmaps is ignored. When a bitmap has any other size, the right icons end up at a different distance from the right edge than the left icons have from the left edge. The bottom icons can sit too high, or be pushed past the bottom edge and clipped. All four icons should keep the same margins from their nearest edges, whatever size the bitmaps decode to.

The overlay draws two gradient bands and a bitmap in each corner. The left icons are drawn at x = horizontalPadding and the top icons at y = verticalPadding / 2, so those two margins are clear. For the right icons, the code uses getWidth() - horizontalPadding * 2. For the bottom icons, it uses getHeight() - horizontalPadding - verticalPadding / 2. Both formulas subtract one margin plus one more horizontalPadding. That extra horizontalPadding stands in for the icon's width or height, so the result is only right if every bitmap is exactly horizontalPadding pixels, which is 16 dp, in both directions.

Nothing in the code enforces that. The bitmaps come from BitmapFactory.decodeResource on four separate drawables. Their pixel size depends on how the artwork was made and on the density bucket it was decoded from. The vertical formula also mixes axes: it uses a horizontal margin for a vertical size. That alone shows it is a guess, not a measurement.

A concrete case at density 2: verticalPadding is 16 and horizontalPadding is 32. Say each icon decodes to 48 by 48 px, on a view that is 1080 px wide and 400 px high. Today the top-left icon sits at (32, 8). The top-right icon sits at x = 1080 - 64 = 1016, so its right side is at 1064, only 16 px from the right edge instead of 32. The bottom icons start at y = 400 - 32 - 8 = 360, so they end at 408, and their last 8 px fall outside the view and are clipped. If the icons were smaller than 32 px, the error would go the other way: the right and bottom icons would drift inward and the frame would look lopsided.

The fix is to measure each icon. A right-hand icon's left edge should be getWidth() - horizontalPadding - icon.getWidth(). A bottom icon's top edge should be getHeight() - verticalPadding / 2 - icon.getHeight(). Then each side keeps exactly the margin its mirror image keeps. With the same 48 px icons on the 1080 by 400 view, the right icons start at x = 1080 - 32 - 48 = 1000 and end at 1048, 32 px from the edge like the left ones. The bottom icons start at y = 400 - 8 - 48 = 344 and end at 392, 8 px from the bottom like the top ones. If an icon happens to be exactly 32 px, both the old and new formulas give 1016 and 360. So views whose artwork already matched the assumption do not move.

I use each bitmap's own dimensions, not a single shared icon size. The four corners are separate resources, and nothing guarantees they share a size. Reading the bitmap passed to each draw call keeps every corner correct on its own terms.

I considered hard-coding an icon size in dp next to the other dp conversions in initResources. That would just move the same assumption somewhere else, and it would break again whenever the artwork changes. Scaling the bitmaps to a fixed size would also work. But it changes how the icons look, which is not the goal here. The goal is only that they sit where the layout intends.

I put the arithmetic in small private helpers: one for the x of a right-hand icon, one for the y of a top icon, and one for the y of a bottom icon. Then the four drawBitmap calls read as what they mean, and verticalPadding / 2 no longer appears four times. The helpers read getWidth() and getHeight() at draw time, as the current code does. After layout these equal viewWidth and viewHeight, because onMeasure sets the measured size straight from setRectSize.

decodeResource returns a bitmap already scaled to the device density, and a view's canvas probably draws it without further density scaling. So getWidth() and getHeight() of the bitmap should match the pixels actually drawn. This is the property the new formulas rely on, and it is worth confirming on a device with mixed drawable buckets.

Edge cases: if the view is smaller than two icons plus margins, the new formulas can give negative or overlapping coordinates. The old ones could too, so this is unchanged. Each icon's position stays a pure function of the view size, the padding and that icon's size. The gradient bands are untouched. They still use gradientWidth and viewHeight, and the gradientPending rebuild logic is the same. The public fields keep their names and meanings, and the caller that creates the view and calls setRectSize(screenSize[0], height) needs no change.

Several comments become wrong and need updating. The field comment on verticalPadding and horizontalPadding claims the paddings help set the band width, but the bands are drawn gradientWidth wide and never read either padding. I will rewrite it to say what the paddings do: the side margin, and twice the top and bottom margin. The worked example above the draw calls quotes 360 and width - 64, which will no longer hold for icons that are not 32 px. I will replace it with the 48 px example and its new values. The class header will also state the symmetric-margin rule, so a later reader does not reintroduce the fixed-size guess.

A test should draw the view onto a recording or bitmap-backed canvas with icons of a known size other than horizontalPadding, for example 48 px at density 2. It should check that the right icons end exactly horizontalPadding from the right edge and the bottom icons end exactly verticalPadding / 2 from the bottom. It should also check that 32 px icons land at the same place as before. A second case with differently sized corner bitmaps would confirm that each corner is positioned by its own bounds.

@@ -3,6 +3,8 @@
  * icon in each corner. Its size comes only from setRectSize, because onMeasure ignores the
  * parent's constraints, so the view measures 0 by 0 until setRectSize is called. setRectSize marks
  * the gradients as stale, and onDraw rebuilds them from the current width before painting.
+ * Each corner icon is inset from its two nearest edges by the same margins, measured from the
+ * icon's own bounds, so the four icons stay symmetric whatever size the bitmaps decode to.
  */
 package com.jaltatia.tpplayimplement.ui.preview.panorama;
 
@@ -27,8 +29,9 @@
 
     public LinearGradient leftGradient, rightGradient;
     /**
-     * Converted from dp in initResources. They set the corner icon offsets and, with
-     * gradientWidth, the width of each edge band.
+     * Converted from dp in initResources. horizontalPadding is the gap between each corner icon
+     * and its nearest side edge, and half of verticalPadding is the gap between each corner icon
+     * and its nearest top or bottom edge. The edge bands are gradientWidth wide.
      */
     public int verticalPadding = 0, horizontalPadding = 0;
     public int gradientWidth;
@@ -81,6 +84,29 @@
         invalidate();
     }
 
+    /**
+     * Left edge for an icon in a right-hand corner, chosen so that the icon's right side keeps
+     * the same horizontalPadding gap from the right edge that the left icons keep from the left.
+     */
+    private int rightIconX(Bitmap icon) {
+        return getWidth() - horizontalPadding - icon.getWidth();
+    }
+
+    /**
+     * Top edge for an icon in a top corner.
+     */
+    private int topIconY() {
+        return verticalPadding / 2;
+    }
+
+    /**
+     * Top edge for an icon in a bottom corner, chosen so that the icon's bottom side keeps the
+     * same gap from the bottom edge that the top icons keep from the top.
+     */
+    private int bottomIconY(Bitmap icon) {
+        return getHeight() - verticalPadding / 2 - icon.getHeight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,13 +129,14 @@
         canvas.drawRect(0, 0, gradientWidth, viewHeight, leftPaint);
         canvas.drawRect(getWidth() - gradientWidth, 0, getWidth(), viewHeight, rightPaint);
 
-        // At a density of 2, verticalPadding is 16 and horizontalPadding is 32. On a 400-px-high
-        // view the top icons sit at y 8 and the bottom icons at 400 - 32 - 8 = 360. The right
-        // icons sit at x = width - 64.
-        canvas.drawBitmap(topLeftIcon, horizontalPadding, verticalPadding / 2, null);
-        canvas.drawBitmap(bottomLeftIcon, horizontalPadding, getHeight() - horizontalPadding - verticalPadding / 2, null);
-        canvas.drawBitmap(topRightIcon, getWidth() - horizontalPadding * 2, verticalPadding / 2, null);
-        canvas.drawBitmap(bottomRightIcon, getWidth() - horizontalPadding * 2, getHeight() - horizontalPadding - verticalPadding / 2, null);
+        // At a density of 2, verticalPadding is 16 and horizontalPadding is 32, so every icon
+        // keeps 32 px from its side edge and 8 px from its top or bottom edge. With 48-px icons
+        // on a 1080 by 400 view the top icons sit at y 8, the bottom icons at 400 - 8 - 48 = 344
+        // and the right icons at x 1080 - 32 - 48 = 1000.
+        canvas.drawBitmap(topLeftIcon, horizontalPadding, topIconY(), null);
+        canvas.drawBitmap(bottomLeftIcon, horizontalPadding, bottomIconY(bottomLeftIcon), null);
+        canvas.drawBitmap(topRightIcon, rightIconX(topRightIcon), topIconY(), null);
+        canvas.drawBitmap(bottomRightIcon, rightIconX(bottomRightIcon), bottomIconY(bottomRightIcon), null);
     }
 
     @Override
